The string helpers only glue fixed pieces together, so when a piece is empty, its separator stays behind as a stray "|" or "_". Callers need a way to join optional pieces, both into a new string and onto an existing builder, with separators only between pieces that have text.

concatFour returns its four arguments run together, and appendFour does the same on a builder. Neither knows which argument is a separator, so the separator is written whether or not there is text on both sides of it. Given "a", "|", "" and "", concatFour returns "a|"; given "", "|", "b" and "", it returns "|b". A null argument is worse, because it comes out as the word "null". The analytics code already works around this by testing whether a secondary value is empty before it joins with "|", and that test covers only the one value.

I want the separator passed once, apart from the pieces, so the helper can decide where it belongs. Teaching concatFour or appendFour to drop things is not an option: they cannot tell a separator from a value, and existing callers rely on plain concatenation, for instance for names with "_" between their parts. So both stay as they are and I add joinNonEmpty next to concatFour and appendNonEmpty next to appendFour. The first delegates to the second with an empty builder, which keeps the skipping rule in one place. Varargs avoids a family of methods for two, three and four pieces.

The delicate case is a builder that already holds text. That text is usually a prefix such as "ctas=", so it must not count as a piece. I record the builder's length on entry and write a separator only once the length has grown past it. Checking for a non-empty builder instead would turn "ctas=" plus "a" into "ctas=|a".

With "|" and the pieces "a", "" and "b", joinNonEmpty returns "a|b"; with "" and "b" it returns "b". Tests should pin those two, a null piece being skipped, all pieces empty giving "", and a prefixed builder where "ctas=" with "a" and "b" becomes "ctas=a|b". A piece of only blanks still counts as text, since I test for emptiness and do not trim.

@@ -195,6 +195,13 @@
     public static String concatFour(String arg1,String arg2,String arg3,String arg4){
         return (arg1 + arg2 + arg3 + arg4);
     }
+    /**
+     * Joins the parts that have text, with separator only between them: "|" with "a", "", "b"
+     * gives "a|b". Null and empty parts are skipped; if none is left the result is "".
+     */
+    public static String joinNonEmpty(String separator, String... parts){
+        return appendNonEmpty(new StringBuilder(), separator, parts);
+    }
 
 
     /**
@@ -210,6 +217,22 @@
     }
     public static String appendFour(StringBuilder stringBuilder, String arg1, String arg2, String arg3, String arg4){
         stringBuilder.append(arg1).append(arg2).append(arg3).append(arg4);
+        return (stringBuilder.toString()) ;
+    }
+    /**
+     * Like joinNonEmpty, but appends to the builder. Text already in the builder is not a part,
+     * so no separator follows it: "x=" with "|", "a", "b" gives "x=a|b".
+     */
+    public static String appendNonEmpty(StringBuilder stringBuilder, String separator, String... parts){
+        int start = stringBuilder.length();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (stringBuilder.length() > start) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part);
+            }
+        }
         return (stringBuilder.toString()) ;
     }
     /**
